Temptation debuff ignores its own level when adding its timed effects

The temptation debuff keeps adding two timed effects while it lasts, but their durations are fixed at 40 and 80 ticks whatever the debuff's amplifier is. A level 3 temptation therefore feels the same as a level 0 one on this front, and anyone who applies it at a higher level gets nothing extra.

Make the two effect durations grow with the amplifier, with a sensible upper limit so very high levels do not become effectively permanent. Level 0 must keep exactly today's 40 and 80 ticks so existing uses are unchanged.

Today m_6742_ has two jobs. For a player with neither m_7500_ nor m_5833_ true and f_35936_ set, it clears the two ability flags and calls m_6885_. Then, for any living entity, it checks whether f_19612_ is present. If not, it adds f_19612_ for 40 ticks at amplifier 5 and f_19610_ for 80 ticks at amplifier 0. m_6584_ lets this run on every fifth duration tick. pAmplifier reaches m_6742_ but is never read, so those two numbers are the same at every level. That is the gap: the effect is registered as a normal MobEffect, so a caller can apply it at any amplifier, and the periodic part of it does not respond.

I want the durations to scale with the level and stay the same at level 0. I keep the base at 40 ticks for f_19612_, add 20 ticks per amplifier level, and cap the counted level at 4. f_19610_ keeps its current relationship of lasting twice as long as f_19612_, so I derive it from the primary duration with a ratio of 2 instead of giving it its own base and step. That keeps one number in charge and the two effects cannot drift out of proportion. The constants go at the top of the class with a comment saying how they combine, and one small private static helper turns an amplifier into the f_19612_ duration.

I am not touching the amplifier of the added f_19612_, which stays at 5. I considered scaling that instead, but strength changes stack in ways that are harder to bound than a duration does, and the task is about how long the holder is affected. Making the length depend on level is the smaller and safer step. The gate that only re-adds while f_19612_ is absent also stays as it is. Both effects are still added together in the same order with the same hidden flags, so only the tick counts differ.

The helper clamps the amplifier into the range 0 to MAX_SCALED_LEVEL before multiplying. The upper clamp is what keeps a very high level from producing very long effects. With these numbers the longest f_19612_ is 40 + 4 × 20 = 120 ticks and the longest f_19610_ is 240. The lower clamp means a negative amplifier gets the level 0 durations instead of something shorter than today, or a non-positive tick count that would make no sense as an effect duration. Because the cap is small and the step is fixed, there is no risk of integer overflow.

Some examples. At amplifier 0, today gives 40 and 80, and the new code gives 40 + 0 × 20 = 40 and 40 × 2 = 80, which is identical. At amplifier 2, today still gives 40 and 80, and the new code gives 80 and 160. At amplifier 9, today gives 40 and 80 again, and the new code caps the level at 4 and gives 120 and 240. The re-add still happens only once f_19612_ is gone, and m_6584_ still checks every fifth tick. At higher levels the cycle gets longer, because f_19612_ lasts longer before it expires and lets the gate open again.

Several comments need updating so they stay true. The class header says the effect "periodically adds two more timed effects". I extend that to say their durations grow with the amplifier, and I rewrap the rest of the sentence about m_6584_ without changing what it says. The comment above the gate names "the 40-tick f_19612_" and "the 80-tick f_19610_" as fixed values. I rewrite it to give the level 0 durations and the per-level growth up to the cap. The constructor and the attribute modifiers stay as they are. The registrations pass only a category and a colour, so callers need no change.

A test should pin down the boundaries of the helper: amplifier 0 gives 40, amplifier 1 gives 60, amplifier 4 gives 120, amplifier 5 and above also give 120, and a negative amplifier gives 40. A second check should apply the debuff at some level above 0 to an entity with no f_19612_, tick it once, and confirm that the resulting f_19610_ duration is exactly twice the f_19612_ duration.

@@ -1,7 +1,8 @@
 /*
  * Weakens its holder in three ways. It cuts seven attributes by a multiplier, turns off one pair
- * of a player's ability flags, and periodically adds two more timed effects. The effect framework
- * consults m_6584_, which allows a run on every fifth duration tick.
+ * of a player's ability flags, and periodically adds two more timed effects whose durations grow
+ * with the amplifier. The effect framework consults m_6584_, which allows a run on every fifth
+ * duration tick.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -20,6 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TemptationDebuffEffect extends SkillMobEffect {
+
+    // Durations for the timed effects added in m_6742_. f_19612_ lasts PRIMARY_BASE_TICKS at
+    // amplifier 0 plus TICKS_PER_LEVEL for each level up to MAX_SCALED_LEVEL; f_19610_ always
+    // lasts SECONDARY_TO_PRIMARY_RATIO times as long as f_19612_.
+    private static final int PRIMARY_BASE_TICKS = 40;
+    private static final int TICKS_PER_LEVEL = 20;
+    private static final int MAX_SCALED_LEVEL = 4;
+    private static final int SECONDARY_TO_PRIMARY_RATIO = 2;
 
     public TemptationDebuffEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -47,12 +56,24 @@
                 player.m_6885_();
             }
         }
-        // The 40-tick f_19612_ at amplifier 5 and the 80-tick f_19610_ are added together, and
-        // only while f_19612_ is absent.
+        // f_19612_ at amplifier 5 and f_19610_ are added together, and only while f_19612_ is
+        // absent. At amplifier 0 they last 40 and 80 ticks; each further level adds 20 ticks to
+        // f_19612_ and 40 to f_19610_, counting levels only up to MAX_SCALED_LEVEL.
         if (!pLivingEntity.m_21023_(MobEffects.f_19612_)) {
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 5, false, false, false));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false, false));
+            int primaryTicks = scaledPrimaryTicks(pAmplifier);
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, primaryTicks, 5, false, false, false));
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, primaryTicks * SECONDARY_TO_PRIMARY_RATIO, 0, false, false, false));
         }
+    }
+
+    /**
+     * Returns how long the periodic f_19612_ lasts for the given amplifier. Negative amplifiers
+     * count as 0 and amplifiers above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL, so the result
+     * always lies between PRIMARY_BASE_TICKS and PRIMARY_BASE_TICKS + MAX_SCALED_LEVEL * TICKS_PER_LEVEL.
+     */
+    private static int scaledPrimaryTicks(int pAmplifier) {
+        int level = Math.max(0, Math.min(pAmplifier, MAX_SCALED_LEVEL));
+        return PRIMARY_BASE_TICKS + level * TICKS_PER_LEVEL;
     }
 
     public boolean m_6584_(int pDuration, int pAmplifier) {
